When a payment fails, is aborted or is skipped, the payment step always reports StepResult.FINISHED, so a checkout moves on as though the payment step ended normally. Only a completed payment whose status is CANCEL can produce StepResult.CANCEL. A checkout that wants to stop when the payer aborts has no way to ask for that. Let whoever builds the step choose, separately for failed, aborted and skipped payments, which step result is returned. The choice must be optional: without it every result stays FINISHED, existing construction keeps working, and tracked events do not change.

The step ends with one of four outcomes. For PaymentOutcome.Failed, PaymentOutcome.Aborted and PaymentOutcome.Skipped the code tracks a matching PaymentResultEvent with the elapsed time and then evaluates to the literal StepResult.FINISHED. The three branches therefore differ in what they track but not in what they return. The comment at the top of the file states the same rule: only a completed payment with status CANCEL yields StepResult.CANCEL.

The cause is that the result for an unsuccessful payment is hard-coded, although it is really a decision about the checkout. One checkout may want to continue after a skipped payment and stop after an aborted one, while another may want to continue in both cases. The step cannot know which applies, and the constructor accepts only a launcher, so there is nowhere to say it. The distinction reaches the EventTracker but is lost in the return value of execute.

I add three constructor parameters, resultOnFailed, resultOnAborted and resultOnSkipped, each a StepResult that defaults to StepResult.FINISHED. Each branch then returns its own parameter in place of the literal. Changing the fixed result of Aborted to CANCEL would be shorter, but it would silently change every checkout that relies on FINISHED today. Three separate values also match the three branches that already exist, so no new grouping of outcomes has to be invented.

A single function from PaymentOutcome to StepResult would be more flexible, and I considered it. It would also cover completed payments, so a caller who only wants to change the aborted case would have to repeat the rule about the CANCEL status and could easily get it wrong. It could also throw after the result event has been tracked. Plain values avoid both problems. I leave the completed case fixed, because the payment's own status already separates a cancel from a finish there.

Take a launcher that delivers PaymentOutcome.Aborted. Under the present lines, PaymentResultEvent.aborted is tracked and the branch gives StepResult.FINISHED, whatever the checkout would prefer. Under the new lines, a step built with resultOnAborted = StepResult.CANCEL tracks the same event and gives StepResult.CANCEL. If that same step receives PaymentOutcome.Skipped, it still gives StepResult.FINISHED, because resultOnSkipped keeps its default. A step built from the launcher alone gives FINISHED for both outcomes, exactly as now.

Compatibility needs some care at the constructor. Default values keep Kotlin source that passes only a launcher compiling, but on their own they would remove the one-argument constructor from the JVM class. I put @JvmOverloads on the primary constructor so that it remains, both for Java code and for classes that are already compiled. The generated overloads drop parameters from the end, so Java code that sets resultOnAborted must also pass resultOnFailed, which is acceptable. Since the three parameters share one type, Kotlin callers should name them to avoid mixing them up. They are private properties, because only execute needs to read them.

The tracking calls stay ahead of the returned value and keep their arguments, so choosing CANCEL for an aborted payment does not turn its event into a different one. I state this in the class documentation, since a reader could otherwise expect the choice to affect analytics. The comment at the top of the file also has to change, because its claim that every other case yields FINISHED becomes true only for the defaults.

Tests should first pin the defaults: a step built from a launcher alone returns FINISHED for failed, aborted and skipped outcomes. Then each parameter should be set to CANCEL by itself, checking that only its own outcome changes and the other two still return FINISHED, which would catch a branch wired to the wrong parameter. A further test should set all three to CANCEL and check that a completed payment whose status is not CANCEL still returns FINISHED. Each of these cases should also check that exactly one result event of the expected kind is tracked.

@@ -2,8 +2,10 @@
  * Runs a payment as a checkout step: it reports readiness and, when executed, launches the
  * payment, times it and tracks start and result events. Callback launchers are bridged into the
  * coroutine and suspending ones are awaited, so execute returns only once an outcome arrives. Each
- * outcome tracks one result event with the elapsed time. Only a completed payment with status
- * CANCEL yields StepResult.CANCEL, and every other case yields FINISHED.
+ * outcome tracks one result event with the elapsed time. A completed payment yields
+ * StepResult.CANCEL when its status is CANCEL and FINISHED otherwise. A failed, aborted or skipped
+ * payment yields the result that the step was built with for that outcome, which is FINISHED unless
+ * the caller chose another.
  */
 package o
 
@@ -14,8 +16,24 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-public class PaymentLauncherStep(
-  public val launcher: PaymentLauncher
+/**
+ * A payment that does not complete still ends the step, and checkouts differ in what should follow.
+ * The results below let the caller decide that separately for each such outcome. They affect only
+ * what [execute] returns: the tracked events are the same whatever is chosen.
+ *
+ * A completed payment is not configurable, because its own status already tells a cancel from a
+ * finish.
+ *
+ * @property launcher runs the payment.
+ * @param resultOnFailed returned by [execute] when the payment failed.
+ * @param resultOnAborted returned by [execute] when the payment was aborted.
+ * @param resultOnSkipped returned by [execute] when the payment was skipped.
+ */
+public class PaymentLauncherStep @JvmOverloads constructor(
+  public val launcher: PaymentLauncher,
+  private val resultOnFailed: StepResult = StepResult.FINISHED,
+  private val resultOnAborted: StepResult = StepResult.FINISHED,
+  private val resultOnSkipped: StepResult = StepResult.FINISHED
 ) : CheckoutStep {
   /**
    * Callback launchers have no readiness signal, so each read builds a fresh flow that is always
@@ -71,21 +89,21 @@
                 PaymentResultEvent.failed(mainPresenter.elapsed()),
                 null
             )
-            StepResult.FINISHED
+            resultOnFailed
         }
         is PaymentOutcome.Aborted -> {
             bridge.track(
                 PaymentResultEvent.aborted(mainPresenter.elapsed()),
                 null
             )
-            StepResult.FINISHED
+            resultOnAborted
         }
         is PaymentOutcome.Skipped -> {
             bridge.track(
                 PaymentResultEvent.skipped(mainPresenter.elapsed()),
                 null
             )
-            StepResult.FINISHED
+            resultOnSkipped
         }
     }
   }
